When an evidence-type-def link points at a pdcTypeID that has no PDCTypeLink row, the builder's relatives come back empty and nothing else happens. A caller cannot tell a link with no type link apart from one whose type link is missing. Callers that check data integrity, or need the full object graph, need a way to make that gap an error instead. This should be an opt-in strict mode that reports the dangling pdcTypeID. Today's lenient result must stay the default, so existing BOM assembly is unaffected.

Today getRelativeBOs builds a PDCTypeLinkKey from the pdcTypeID in this link's details. It reads PDCTypeLink through the factory with a NotFoundIndicator. If the indicator shows the row was found, it returns a one-element list holding a PDCTypeLinkEntityBuilder whose ID is set to that pdcTypeID. Otherwise it returns a new empty ArrayList. The comment above that branch says outright that no error is raised in the not-found case.

The cause of the gap is that "no row" and "nothing related" collapse into the same result. An empty list is the right answer for lenient traversal, and it is probably what the BOM assembly code relies on. For a caller that wants to verify that every evidence-type-def link really resolves to a PDCTypeLink, though, that answer hides a broken reference. Read failures are already surfaced: AppException and InformationalException are wrapped in AppRuntimeException. Only the not-found path is quiet.

I want an opt-in switch on the builder instance. When the switch is on and the read reports not-found, getRelativeBOs should throw instead of returning an empty list. A per-instance boolean field, false by default, with a plain setter and getter, keeps every existing caller on today's behaviour. The BOM code obtains these builders from a Provider of PDCEvidenceTypeDefLinkEntityBuilder, so instances are probably created per use and configured afterwards, the same way setID is called on the PDCTypeLink builder. A field set after provisioning fits that pattern. A constructor argument would not fit it, because the Provider would have to know about it.

The file suggests another route: a static flag next to the shared adapters, PDC_TYPE_LINK_ADAPTER and PDC_EVIDENCE_TYPE_DEF_LINK_ADAPTER. I reject that. Those statics are shared because adapters are stateless. Strictness is a choice made by one caller for one traversal, and a static would leak it into every other builder in the process. Subclassing just to override getRelativeBOs would also work, but it would duplicate the read and the catch blocks for what is really a single condition.

Next is which exception to throw. The method declares no checked exceptions, so it has to be unchecked. AppRuntimeException is only ever built here by wrapping a caught exception, and I do not want to guess at other constructors it may have. IllegalStateException from the standard library fits the meaning well. The builder's data refers to a row that does not exist, so the builder is in a state where it cannot produce its relatives. No import is needed because it lives in java.lang.

The message should carry the dangling key, so that whoever sees it can find the broken row. I build it from pdcTypeLinkKey.pdcTypeID, the value that was actually looked up, and from getName(), which already returns the entity's simple class name. That gives text like "No PDCTypeLink found for pdcTypeID 42 referenced by PDCEvidenceTypeDefLink." I keep to values already computed in the method and do not reach for other accessors on the base class.

Placement matters for ordering. The check goes after the found branch and just before the final empty-list return. The found path therefore stays unchanged and still returns early with its one-element list. The read, and its wrapping of AppException and InformationalException into AppRuntimeException, happens before either branch, so those failures keep their current exception type whatever the switch says. A read error is still an AppRuntimeException. Only the clean not-found outcome becomes an IllegalStateException in strict mode.

Several comments have to follow. The comment above the found branch says no error is raised when the row is missing. That stays true only by default, so I reword it to name the switch. The method's javadoc gains an @throws line for IllegalStateException that says it applies only when the switch is on. The header comment at the top of the file describes the relative as found through a read with a not-found indicator. I extend it with a sentence saying a missing row is left out by default and fails in strict mode. The new field and accessors get javadoc in the file's own style.

Two examples. Say the details hold pdcTypeID 42 and a PDCTypeLink row with that ID exists. Before and after, in either mode, the result is a list of one PDCTypeLinkEntityBuilder with ID 42. Now say no row 42 exists. Today the result is an empty list. After the change, with the default false, it is still an empty list. With the switch set to true, getRelativeBOs throws IllegalStateException with the message above and returns nothing.

Edge cases are few. A pdcTypeID of zero or any unset value is just another key. Whether it is found depends on the data, and the strict check treats it like any other missing key, which is what a strict caller would want. Toggling the switch between calls on the same instance is harmless, because the field is read fresh inside each call. The getter exists so a caller that passes builders along can see how one was configured. It adds no behaviour.

Nothing outside this class has to change. The Provider field in AbstractPDCBOM and the local variable that receives a builder from it keep compiling, and because the default is false they get exactly what they get today. getEntityAdapter and getName are untouched. No stored format, protocol or setting is involved, because the switch lives only in memory on the builder.

A test should pin four things. With the default setting and a missing row, the result is an empty list and no exception is thrown. With strict mode and a missing row, IllegalStateException is thrown and its message contains the pdcTypeID and the entity name. With strict mode and an existing row, a single builder comes back with the matching ID. With strict mode and a read that throws AppException, the exception is still an AppRuntimeException, which proves the new check does not mask real read failures.

@@ -2,7 +2,8 @@
  * Business object builder for one PDCEvidenceTypeDefLink record. It reads through a shared
  * evidence-type-def link adapter and names itself by the entity's simple class name. As its only
  * possible relative it reports the PDCTypeLink row with the same pdcTypeID, found through a read
- * with a not-found indicator.
+ * with a not-found indicator. By default a missing row is simply left out; a builder switched to
+ * strict mode instead fails with an IllegalStateException naming the dangling pdcTypeID.
  */
 package norvora.pdc.bom.impl;
 
@@ -41,6 +42,12 @@
     new PDCEvidenceTypeDefLinkAdapter();
 
   /**
+   * Whether {@link #getRelativeBOs()} fails when no PDCTypeLink row exists for this link's
+   * pdcTypeID. Off by default, so a missing row is silently left out of the relatives.
+   */
+  private boolean failOnMissingPDCTypeLink = false;
+
+  /**
    * {@inheritDoc} Obtains the entity adapter
    *
    * @return Entity adapter for the {@link PDCEvidenceTypeDefLink} entity.
@@ -61,12 +68,36 @@
 
     return PDCEvidenceTypeDefLink.class.getSimpleName();
   }
+
+  /**
+   * Sets whether a missing PDCTypeLink row is treated as an error when the relatives are built.
+   *
+   * @param failOnMissingPDCTypeLink true to throw an {@link IllegalStateException} from
+   * {@link #getRelativeBOs()} when the linked PDCTypeLink does not exist, false to return no
+   * relative in that case.
+   */
+  public void setFailOnMissingPDCTypeLink(final boolean failOnMissingPDCTypeLink) {
+
+    this.failOnMissingPDCTypeLink = failOnMissingPDCTypeLink;
+  }
+
+  /**
+   * Indicates whether a missing PDCTypeLink row is treated as an error.
+   *
+   * @return true if {@link #getRelativeBOs()} throws when the linked PDCTypeLink does not exist.
+   */
+  public boolean isFailOnMissingPDCTypeLink() {
+
+    return failOnMissingPDCTypeLink;
+  }
   
   /**
    * {@inheritDoc}
    *
    * @return relative business objects, the builder of the linked
    * {@link norvora.pdc.entity.intf.PDCTypeLink} if it exists.
+   * @throws IllegalStateException if the linked PDCTypeLink does not exist and
+   * {@link #isFailOnMissingPDCTypeLink()} is true.
    */
   public List<AbstractBOBuilder> getRelativeBOs() {
 
@@ -88,8 +119,9 @@
       throw new AppRuntimeException(e);
     }
 
-    // If the row is found, the list holds one PDCTypeLink builder keyed by its pdcTypeID; if not,
-    // an empty list comes back and no error is raised.
+    // If the row is found, the list holds one PDCTypeLink builder keyed by its pdcTypeID. If not,
+    // an empty list comes back and no error is raised, unless failOnMissingPDCTypeLink is set, in
+    // which case the missing row is reported as an IllegalStateException.
     if (!nfIndicator.isNotFound()) {
       PDCTypeLinkEntityBuilder pdcTypeLinkEntityBuilder = 
         new PDCTypeLinkEntityBuilder();
@@ -100,6 +132,11 @@
       return tempList;
     }
     
+    if (failOnMissingPDCTypeLink) {
+      throw new IllegalStateException("No PDCTypeLink found for pdcTypeID "
+        + pdcTypeLinkKey.pdcTypeID + " referenced by " + getName() + ".");
+    }
+
     return new ArrayList<AbstractBOBuilder>();
   }
 }
